When the report screen opens, it knows nothing about where the user is until the first location update arrives. Updates are requested at a 60 second interval, so someone reporting a problem on the spot may sit waiting for a position that the device often already has. The screen should start from the device's last known position when that is recent and accurate enough to be trusted for a report, and carry on with live updates as it does today. An old or vague position must not be used, and permission handling should stay the same.

The screen has a single source of position today: the fused updates that requestLocationUpdates asks for, with the presenter passed as the listener. Until the first of those arrives the presenter has been told nothing. The interval is 60 s, and updates may come as often as every 10 s only when other clients are getting fixes. How long the first one takes depends on the device and its surroundings, and nothing in this code shortens or covers that wait.

That gap matters because a city report is mostly about a place. The user has typically just taken or picked a photo and arrives here from the photo page, which starts this activity with an intent. At that moment the device quite probably holds a fix from a few seconds ago. Ignoring it makes the user wait for something the location service could hand over straight away.

The fused API already used here offers getLastLocation on the same connected client, so I need no new dependency and no second connection. It returns a Location, or null when the device has none. The presenter already serves as the location listener, so I can give it the cached position through onLocationChanged, the same entry point that live updates use. It needs no new method and no knowledge of where the position came from.

I considered shortening the update interval instead. That would ask for more fixes for as long as the screen is open, just to improve the first few seconds, and it still would not give a position immediately. It would also alter the rhythm of live updates, which nobody needs here. Reading one cached value is cheaper and leaves the request exactly as it is.

The natural place is the start of requestLocationUpdates. According to the class comment, updates are requested either when permission is already granted on connection or once the user grants it, and both cases want the early position. Putting the step inside the shared method serves both without duplicating anything, and it keeps the read behind the same permission condition as the updates. Doing it before the request also makes the order obvious: the cached position goes first and live ones follow.

A cached position can be badly wrong, though, so it must pass a filter. For age I take twice the update interval, which is 120000 ms: a position that old is only about one missed update behind. For accuracy I take 100 metres, roughly a city block. A position without any accuracy is refused too, because getAccuracy then returns 0, which would otherwise look like a perfect fix.

Age is measured from getTime against the wall clock, and the two need not agree exactly. A fix can carry a time slightly ahead of the device clock, and refusing it would throw away the freshest positions. Comparing the absolute difference tolerates small skew in either direction and still rejects a time far in the future. The elapsed realtime stamp would be immune to clock changes, but it needs API level 17, and I would have to check the minimum the app supports, so I prefer the plain timestamp.

Take a fix that is 45 s old with an accuracy of 30 m. At present the presenter hears nothing of it through this class and waits for the first update; with the new check the difference is 45000 ms, both limits hold, and the presenter receives it before updates are even requested. Take another fix that is ten minutes old with the same accuracy. Its difference is 600000 ms, above 120000, so it is dropped and the screen behaves as it does now.

If the client reconnects while the same activity lives on, this method probably runs again and the cached position is offered again. I accept that: it is the latest one the device knows, it has to pass the same limits, and live updates follow it anyway. One thing to check is that the presenter copes with a position arriving synchronously from this call. It probably does, since its listener method has to be ready for an update soon after the request, but its code should be looked at before this goes in.

The decision about usability is worth pinning down in a test, so I keep it as a package-private static method that takes the current time as an argument. Cases should cover null, no accuracy, exactly 100 metres and just above, exactly 120000 ms and one millisecond more, and times both slightly and far ahead of the clock. The existing test launches the activity with the photo extra, and nothing about that extra or the launch changes. The class comment should also mention the new first step, since it describes the location flow in detail.

@@ -4,13 +4,16 @@
  * supplies the fragment and its container id to the base class. On creation it connects a Google
  * API client for location services. Once connected, it checks fine-location permission: if granted
  * it requests fused location updates delivered to the presenter, otherwise it asks the user and
- * requests updates when the permission comes back granted. Connection suspension and failure are
+ * requests updates when the permission comes back granted. Right before updates are requested, the
+ * last known location of the device is handed to the presenter, provided it is recent and accurate
+ * enough, so the screen need not wait for the first update. Connection suspension and failure are
  * only logged.
  */
 package co._2cs.mycity.android.createreportpage;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,6 +47,17 @@
      * 10 s when other clients get fixes.
      */
     static final long FASTEST_UPDATE_INTERVAL_MILLIS = UPDATE_INTERVAL_MILLIS / 6;
+    /**
+     * 60000 * 2 = 120000 ms, the largest difference between the time of the last known location and
+     * the current time at which that location is still offered to the presenter.
+     */
+    static final long LAST_LOCATION_MAX_AGE_MILLIS = UPDATE_INTERVAL_MILLIS * 2;
+    /**
+     * Largest accuracy radius, in metres, of a last known location that is still offered to the
+     * presenter. This is roughly a city block; anything vaguer could put a report in the wrong
+     * street.
+     */
+    static final float LAST_LOCATION_MAX_ACCURACY_METERS = 100;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult to
      * recognise the reply to this request.
@@ -100,10 +114,41 @@
     }
 
     private void requestLocationUpdates() {
+        // Offered first, so that every live update comes after the last known location.
+        offerLastLocation();
         // The presenter is passed as the location listener, so every fused location update goes
         // straight to it.
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 googleApiClient, locationRequest, presenter);
+    }
+
+    /**
+     * Hands the last known location to the presenter as if it were an update, unless the device has
+     * none or it is not good enough to start a report from. Needs the same connected client and
+     * location permission as requesting updates.
+     */
+    private void offerLastLocation() {
+        Location lastLocation =
+                LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (isUsableAsStartingLocation(lastLocation, System.currentTimeMillis())) {
+            presenter.onLocationChanged(lastLocation);
+        }
+    }
+
+    /**
+     * Tells whether a last known location is recent and accurate enough to start a report from.
+     */
+    static boolean isUsableAsStartingLocation(@Nullable Location location, long nowMillis) {
+        // getAccuracy returns 0 when the accuracy is unknown, which must not pass for a perfect
+        // fix.
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        // The time of a fix may run slightly ahead of the device clock, so the difference is
+        // limited in both directions.
+        long ageMillis = Math.abs(nowMillis - location.getTime());
+        return ageMillis <= LAST_LOCATION_MAX_AGE_MILLIS &&
+                location.getAccuracy() <= LAST_LOCATION_MAX_ACCURACY_METERS;
     }
 
     @Override
